The goal-time grid treats bad data badly. If the list for a sample is short or missing, real figures that did arrive are thrown away, and the gaps appear as 0%, which reads as a genuine statistic. If one figure is absent or not a whole number, or the response cannot be read, the page fails with an exception instead of drawing.

Each cell should stand on its own. A good figure always shows as it does today, a missing or unreadable one shows a plain "-" without highlight, and an unreadable response gives dashes throughout.

The grid has six home and six away cells, and resolvDate fills all of them from one list. It starts twelve local strings at "0", then overwrites them inside a single try block: first the six home values, then the six away values. Any exception in that block is swallowed, and whatever has not been reached keeps its "0". The numeric parsing comes afterwards, outside the try.

That arrangement has two separate faults. The first is that one missing entry spoils far more than its own cells. The home values are read first, so a list that ends early fails during the home half and none of the away values are read at all, even though the entries that exist carry them.

Take four entries with home values 10, 20, 30, 15 and away values 5, 25, 40, 10. Today get(4) throws while homeGoal5 is being read. The home row shows 10, 20, 30, 15, 0, 0, and the away row shows six zeros. Four away figures that were delivered are lost, and the reader of the page is told that the away side never scores. That is worse than an empty grid, because 0% is a perfectly plausible figure.

The second fault is the reverse: a bad value inside a complete list is not tolerated at all. Suppose there are six entries and the third home value is "12.5". The try block finishes happily, since it only copies strings, and then Integer.parseInt("12.5") throws NumberFormatException out of resolvDate before any cell is written. A null value does the same, because parseInt rejects null with the same exception. If the bad value is on the away side, the home row is already drawn when the exception escapes, so a redraw can leave new home figures beside old away ones.

parseData has a similar gap one step earlier. It hands the text to GsonUtils.fromJson with no protection, so malformed text probably surfaces as an exception there. If the result is null instead, the null check in resolvDate skips the drawing and the grid silently keeps whatever it had. One caller builds this page with a result it already holds, and in that case an exception probably escapes into the code that is assembling the analysis view, which is a high price for one bad block of data.

The cause is the same throughout: the unit of failure is the whole grid when it ought to be the cell. So I want reading, parsing and drawing to work per cell. showGoalTimes takes the list and collects the home and away text for each position, leaving null where the list or the entry is absent. showRow then parses each text on its own, writes the cell and sets its colour.

The smallest alternative is to move the parseInt calls inside the existing try. That stops the exception, but it keeps the worse behaviour: one bad figure would still wipe out everything after it, and the zeros would still pose as data. Another option is a small parsing helper that returns 0 on failure. It isolates the cells, but it cannot tell a real 0 from a gap, and I think that distinction matters most to someone looking at the page.

Hence the dash. A cell without a usable figure shows "-" with no percent sign and the ordinary background. A genuine "0" still shows as 0 with its small percent sign. This is a visible change for short and null lists, which show 0% today, and it is the intended one. With the four-entry example, the home row becomes 10, 20, 30, 15, -, - and the away row becomes 5, 25, 40, 10, -, -, with 30 and 40 in the darker shades.

With the "12.5" example, only the third home cell becomes a dash and the other eleven draw normally. I considered accepting decimals, but the maximum is an int and the highlight compares text with that int, so supporting them would be a new display rule and not error handling. Whole numbers remain the contract, and anything else counts as unreadable.

The maximum needs some care. Unreadable figures must stay out of it, and a row may then have no figures at all, in which case findMax would throw its IllegalArgumentException on an empty list. showRow therefore uses 0 for such a row. getTextColor already treats a maximum of 0 as meaning no highlight, so that choice needs no special case. The highlight test itself calls equals on the goal, which would fail on a null one whenever the rest of the row has a non-zero maximum, so I turn the comparison round. For non-null text the answer is the same, including the fact that "05" does not match 5.

For an unreadable response, parseData catches the failure, holds goalTimesBean at null and draws the grid from a null list, so all twelve cells get dashes. A null result from fromJson goes the same way. I leave the null check in resolvDate alone: before any response has been handled there is nothing to say about the data, and a redraw requested at that point should not put dashes up. After a failed read, a later redraw finds the bean null and simply leaves the dashes in place. Catching Exception matches the breadth of the catch already used in resolvDate, and I do not want to tie this class to whichever exception the helper happens to throw.

Holding the cells in arrays removes the twelvefold repetition of the same two calls, but that is a consequence and not the goal. Without it, the dash rule would have to be written twelve times. It relies on the stage views being TextViews, which their names and their setText and setBackgroundColor calls make very probable. The HTML format string stays exactly as it is, so good figures look the same. Some comments also stop being true: the requirement of at least six entries, and the remark that findMax always receives six values. Both need rewording, and the overview should mention the dash.

Tests should pin down the cell contents and colours. The useful cases are a complete list, which must draw as before, including ties for the maximum; four entries, with the away figures kept; a null list; a null entry in the middle; and one bad value on each side, such as "12.5", an empty string and null. An all-zero row must show 0 with percent signs and no highlight. A row with no readable figure must show dashes without reaching the exception in findMax. Finally, malformed response text passed to the constructor must give twelve dashes and let nothing escape.

@@ -3,7 +3,8 @@
  * using one of two sample sizes picked by a tab. Data comes either from a JSON string given to the
  * constructor, parsed once the views exist, or from a request sent in initData when none is given.
  * Both paths go through parseData into goalTimesBean and then resolvDate. resolvDate takes the G1
- * or G2 list by selectType and shows each value with a small percent sign. It colours the cells
+ * or G2 list by selectType and shows each value with a small percent sign. A value that is missing
+ * or unreadable shows as a dash and leaves the other cells alone. It colours the cells
  * that hold each side's largest value a darker shade. Team names and the league label come from
  * the MatchLiveTeamInfo singleton.
  */
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import cn.belrotec.score.R;
 import cn.belrotec.score.common.RNewBasePage;
@@ -123,8 +125,7 @@
     }
 
     /**
-     * The list must hold at least six entries, in cell order: entry i feeds both home cell i+1 and
-     * away cell i+1.
+     * Draws the list for the current tab. The list may be null or short; see showGoalTimes.
      */
     private void resolvDate() {
         if (goalTimesBean != null) {
@@ -134,111 +135,63 @@
             } else {
                 g1 = goalTimesBean.getG2();
             }
-            // These defaults let the grid render even when the list is null or short.
-            String homeGoal1 = "0";
-            String homeGoal2 = "0";
-            String homeGoal3 = "0";
-            String homeGoal4 = "0";
-            String homeGoal5 = "0";
-            String homeGoal6 = "0";
-            String awayGoal1 = "0";
-            String awayGoal2 = "0";
-            String awayGoal3 = "0";
-            String awayGoal4 = "0";
-            String awayGoal5 = "0";
-            String awayGoal6 = "0";
-
-            // Values not reached before a failure keep "0"
+            showGoalTimes(g1);
+        }
+    }
+
+    /**
+     * Entry i feeds both home cell i+1 and away cell i+1. A null list or a missing entry leaves
+     * only its own cells without a figure.
+     */
+    private void showGoalTimes(List<GoalTimesBean.BaseBean> stages) {
+        TextView[] homeCells = {mBinding.tvHomeStage1, mBinding.tvHomeStage2, mBinding.tvHomeStage3,
+                mBinding.tvHomeStage4, mBinding.tvHomeStage5, mBinding.tvHomeStage6};
+        TextView[] awayCells = {mBinding.tvAwayStage1, mBinding.tvAwayStage2, mBinding.tvAwayStage3,
+                mBinding.tvAwayStage4, mBinding.tvAwayStage5, mBinding.tvAwayStage6};
+        String[] homeGoals = new String[homeCells.length];
+        String[] awayGoals = new String[awayCells.length];
+        for (int i = 0; i < homeCells.length; i++) {
+            GoalTimesBean.BaseBean stage = stages != null && i < stages.size() ? stages.get(i) : null;
+            if (stage != null) {
+                homeGoals[i] = stage.getHome_goal();
+                awayGoals[i] = stage.getAway_goal();
+            }
+        }
+        showRow(homeCells, homeGoals, true);
+        showRow(awayCells, awayGoals, false);
+    }
+
+    /**
+     * A goal that is not a whole number shows as a dash and takes no part in the maximum.
+     */
+    private void showRow(TextView[] cells, String[] goals, boolean isHome) {
+        List<Integer> figures = new ArrayList<>(cells.length);
+        for (int i = 0; i < cells.length; i++) {
             try {
-                // For example, with only four entries get(4) throws at homeGoal5, so homeGoal5 and
-                // homeGoal6 and all six away values stay "0". A null list throws at the first get
-                // and leaves every cell at "0".
-                homeGoal1 = g1.get(0).getHome_goal();
-                homeGoal2 = g1.get(1).getHome_goal();
-                homeGoal3 = g1.get(2).getHome_goal();
-                homeGoal4 = g1.get(3).getHome_goal();
-                homeGoal5 = g1.get(4).getHome_goal();
-                homeGoal6 = g1.get(5).getHome_goal();
-
-                awayGoal1 = g1.get(0).getAway_goal();
-                awayGoal2 = g1.get(1).getAway_goal();
-                awayGoal3 = g1.get(2).getAway_goal();
-                awayGoal4 = g1.get(3).getAway_goal();
-                awayGoal5 = g1.get(4).getAway_goal();
-                awayGoal6 = g1.get(5).getAway_goal();
-            } catch (Exception ignored) {
-
-            }
-
-            List<Integer> homeList = new ArrayList<>(6);
-            // Parsing runs outside the try, so each value must be an integer string. For example
-            // "12" works, but "12.5" or null throws NumberFormatException here.
-            homeList.add(Integer.parseInt(homeGoal1));
-            homeList.add(Integer.parseInt(homeGoal2));
-            homeList.add(Integer.parseInt(homeGoal3));
-            homeList.add(Integer.parseInt(homeGoal4));
-            homeList.add(Integer.parseInt(homeGoal5));
-            homeList.add(Integer.parseInt(homeGoal6));
-            // For example, home values 3, 5, 5, 1, 0, 2 give homeMax 5, so cells 2 and 3 both get
-            // the darker colour.
-            int homeMax = findMax(homeList);
-
-            // %% in the format becomes a literal percent sign, which the nested small tags shrink;
-            // the goal value is inserted unchanged as HTML text.
-            mBinding.tvHomeStage1.setText(Html.fromHtml(String.format("%s<font><small><small>%%</small></small></font>", homeGoal1)));
-            mBinding.tvHomeStage1.setBackgroundColor(getTextColor(homeGoal1, homeMax, true));
-
-            mBinding.tvHomeStage2.setText(Html.fromHtml(String.format("%s<font><small><small>%%</small></small></font>", homeGoal2)));
-            mBinding.tvHomeStage2.setBackgroundColor(getTextColor(homeGoal2, homeMax, true));
-
-            mBinding.tvHomeStage3.setText(Html.fromHtml(String.format("%s<font><small><small>%%</small></small></font>", homeGoal3)));
-            mBinding.tvHomeStage3.setBackgroundColor(getTextColor(homeGoal3, homeMax, true));
-
-            mBinding.tvHomeStage4.setText(Html.fromHtml(String.format("%s<font><small><small>%%</small></small></font>", homeGoal4)));
-            mBinding.tvHomeStage4.setBackgroundColor(getTextColor(homeGoal4, homeMax, true));
-
-            mBinding.tvHomeStage5.setText(Html.fromHtml(String.format("%s<font><small><small>%%</small></small></font>", homeGoal5)));
-            mBinding.tvHomeStage5.setBackgroundColor(getTextColor(homeGoal5, homeMax, true));
-
-            mBinding.tvHomeStage6.setText(Html.fromHtml(String.format("%s<font><small><small>%%</small></small></font>", homeGoal6)));
-            mBinding.tvHomeStage6.setBackgroundColor(getTextColor(homeGoal6, homeMax, true));
-
-            List<Integer> awayList = new ArrayList<>(6);
-            awayList.add(Integer.parseInt(awayGoal1));
-            awayList.add(Integer.parseInt(awayGoal2));
-            awayList.add(Integer.parseInt(awayGoal3));
-            awayList.add(Integer.parseInt(awayGoal4));
-            awayList.add(Integer.parseInt(awayGoal5));
-            awayList.add(Integer.parseInt(awayGoal6));
-            int awayMax = findMax(awayList);
-
-            mBinding.tvAwayStage1.setText(Html.fromHtml(String.format("%s<font><small><small>%%</small></small></font>", awayGoal1)));
-            mBinding.tvAwayStage1.setBackgroundColor(getTextColor(awayGoal1, awayMax, false));
-
-            mBinding.tvAwayStage2.setText(Html.fromHtml(String.format("%s<font><small><small>%%</small></small></font>", awayGoal2)));
-            mBinding.tvAwayStage2.setBackgroundColor(getTextColor(awayGoal2, awayMax, false));
-
-            mBinding.tvAwayStage3.setText(Html.fromHtml(String.format("%s<font><small><small>%%</small></small></font>", awayGoal3)));
-            mBinding.tvAwayStage3.setBackgroundColor(getTextColor(awayGoal3, awayMax, false));
-
-            mBinding.tvAwayStage4.setText(Html.fromHtml(String.format("%s<font><small><small>%%</small></small></font>", awayGoal4)));
-            mBinding.tvAwayStage4.setBackgroundColor(getTextColor(awayGoal4, awayMax, false));
-
-            mBinding.tvAwayStage5.setText(Html.fromHtml(String.format("%s<font><small><small>%%</small></small></font>", awayGoal5)));
-            mBinding.tvAwayStage5.setBackgroundColor(getTextColor(awayGoal5, awayMax, false));
-
-            mBinding.tvAwayStage6.setText(Html.fromHtml(String.format("%s<font><small><small>%%</small></small></font>", awayGoal6)));
-            mBinding.tvAwayStage6.setBackgroundColor(getTextColor(awayGoal6, awayMax, false));
+                figures.add(Integer.parseInt(goals[i]));
+            } catch (NumberFormatException e) {
+                // parseInt also throws this for null, so a missing goal ends up here too.
+                goals[i] = null;
+            }
+        }
+        // For example, 3, 5, 5, 1, 0, 2 give max 5, so cells 2 and 3 both get the darker colour.
+        int max = figures.isEmpty() ? 0 : findMax(figures);
+        for (int i = 0; i < cells.length; i++) {
+            // %% in the format becomes a literal percent sign, which the nested small tags shrink.
+            cells[i].setText(goals[i] == null ? "-"
+                    : Html.fromHtml(String.format("%s<font><small><small>%%</small></small></font>", goals[i])));
+            cells[i].setBackgroundColor(getTextColor(goals[i], max, isHome));
         }
     }
 
     /**
      * The comparison is on text, so a value must match the decimal form of the maximum exactly.
      * "5" matches 5, but "05" does not. A maximum of 0 means an all-zero row gets no highlight.
+     * A null goal is never highlighted.
      */
     private int getTextColor(String goal, int maxInt, boolean isHome) {
         int colorRes = isHome ? R.color._FFC53D : R.color._C5C5C5;
-        if (maxInt != 0 && goal.equals("" + maxInt)) {
+        if (maxInt != 0 && ("" + maxInt).equals(goal)) {
             colorRes = isHome ? R.color._FFB60B : R.color._BBBBBB;
         }
 
@@ -281,16 +234,25 @@
     }
 
     /**
-     * Replaces any earlier bean, then redraws the grid for the current tab.
+     * Replaces any earlier bean, then redraws the grid for the current tab. A response that cannot
+     * be read leaves the bean null and shows a dash in every cell.
      */
     private void parseData(String data) {
-        goalTimesBean = GsonUtils.fromJson(data, GoalTimesBean.class);
-        resolvDate();
+        try {
+            goalTimesBean = GsonUtils.fromJson(data, GoalTimesBean.class);
+        } catch (Exception e) {
+            goalTimesBean = null;
+        }
+        if (goalTimesBean == null) {
+            showGoalTimes(null);
+        } else {
+            resolvDate();
+        }
     }
 
     //查找列表中的最大值
     public int findMax(List<Integer> list) {
-        // Rejects null or empty input. resolvDate always passes six values, so it never hits this.
+        // Rejects null or empty input. showRow skips the call for a row without figures.
         if (list == null || list.isEmpty()) {
             throw new IllegalArgumentException("List不能为空");
         }
